Creating an Alipay mini-program trade still lets several bad inputs slip through or crash. A busiReqData value that is not a JSON object makes dealPay throw an unhandled parse exception instead of answering 212057. A payment timeout that is not a whole number of minutes goes to Alipay as-is, and amounts outside Alipay's accepted range only fail after a network round trip. A "successful" reply without a trade number is still reported as success. All of these should come back as a 212057 response with a clear reason before any trade is created, and the URL-configuration errors should keep working as they do now.

Today dealPay relies on validateArgs to reject bad input. That method checks that detailName, payFee, payOrderId, paraMap and the three credential keys are present, fills in a default extTime of "3", and then parses busiReqData with JSONObject.parseObject followed by toJavaObject. It checks only that at least one buyer identifier is set. Everything it does not check reaches the Alipay call unfiltered, or fails in a way that does not produce the 212057 response the rest of the method promises.

The worst gap is the busiReqData parse. The parse runs inside validateArgs but nothing guards it. If busiReqData is plain text, or a JSON array, fastjson throws a JSONException and it escapes dealPay. The caller gets a runtime exception, not a response. If busiReqData is the literal text "null", parseObject yields null and so does toJavaObject. The next line then calls reqDataBo.getBuyerId() and throws a NullPointerException. dealPay also repeats the same parse after validation with a second copy of the same expression. So any fix has to cover both places, or they will drift apart.

The amount is the next gap. The comment on total_amount already states Alipay's rule: yuan with two decimals, between 0.01 and 100000000. Nothing enforces it. A payFee of 0 fen becomes a total_amount of zero yuan, goes to the gateway, and comes back as an Alipay error, after a wasted request and with a message the caller has to decode. The timeout has the same problem. The comment on timeout_express gives the range 1m to 15d, but the code only appends "m" to whatever extTime holds. An extTime of "abc" is sent as "abcm", and "0" as "0m".

The last gap is on the response side. When response.isSuccess() is true, the code copies response.getTradeNo() into busiRspDataBo and payNotifyTransId without looking at it. A success with no trade number would be reported to the caller as "0000". The caller would then hold an order that can never be matched to an Alipay notification, because the notify transaction id is empty.

I want all of these to take the path that input errors already take: code 212057 and a readable description. I deliberately leave the two URL-configuration checks alone. They throw BusinessException 216034, callers may rely on that, and the header comment says callers handle both paths. I only widen the list of things that come back as 212057 and update that comment to match.

For busiReqData I add one private helper that parses the string and returns the bean, or null. It returns null when fastjson throws a JSONException or when the parsed object is null. validateArgs calls it and returns "入参对象属性'busiReqData'不是合法的JSON对象" when it gets null. dealPay calls the same helper, so the two parses can no longer differ. After validation passes, the helper in dealPay cannot return null for the same string, so the later reqDataBo getters are safe. I catch JSONException and not a broad RuntimeException. That is the exception fastjson uses for malformed text and for failed casts to JSONObject, and catching it keeps programming errors visible.

For the amount I do not want to depend on the declared type of payFee, which validateArgs treats only as an Object through StringUtils.isEmpty. I go through the same MoneyUtils.fenToYuan call that builds total_amount and turn its text form into a BigDecimal. That way the check sees exactly the figure that would be sent. The conversion goes in a small helper that returns null on any runtime failure, whether from fenToYuan, a null result, or unparseable text, so an unconvertible payFee becomes a 212057 response rather than an exception. The bounds are two BigDecimal constants, 0.01 and 100000000, compared with compareTo so that scale differences such as 0.01 and 0.010 do not matter. I leave the expression that fills total_amount unchanged, so the string sent to Alipay for a valid amount stays byte for byte the same.

For the timeout I keep the existing behaviour: the default "3" is still written back into the request, and the value is still sent with "m" appended. Validation runs after the default is applied. It accepts one to five digits whose value lies between 1 and 15 days expressed in minutes, which I hold as a constant computed as 15 * 24 * 60, that is 21600. Alipay also understands "1c", but this class always appends "m" and so could never produce it. Rejecting non-numeric text therefore costs nothing that works today. I considered trimming whitespace, but that would quietly change the value sent for inputs that already work, so a padded value is simply rejected.

For the response I add a check right after the body is logged. If isSuccess() is true but getTradeNo() is empty, the method logs the case and returns 212057 with a description saying Alipay answered success without a trade number. This sits before BeanUtils.copyProperties, so a failure response carries only the code and description. That matches every other early return in the method.

Two examples. First, payFee 0 with busiReqData {"buyerId":"2088000000000000"} and no extTime. Today validation passes, extTime becomes "3", and biz_content goes to Alipay with a zero total_amount and timeout_express "3m". The reply is an Alipay error turned into 212057 with Alipay's msg and subMsg. After the change the amount check fails before the default is applied. The caller gets 212057 with a message saying the amount must lie between 0.01 and 100000000 yuan, showing the current value, and no request is made. Second, busiReqData "buyer=1". Today the first parseObject in validateArgs throws a JSONException out of dealPay. After the change the caller gets 212057 and "入参对象属性'busiReqData'不是合法的JSON对象".

Order matters in a few places. The amount check goes immediately after the existing payFee emptiness check, so an empty payFee still gets its old message. The timeout check comes after the default is applied, so "3" is always accepted. The busiReqData parse check comes after the existing emptiness check and before the buyer-identifier check, so its message wins over a would-be NullPointerException. All existing messages keep their exact text.

Comments need care. The header comment lists what comes back as 212057 and now must also mention malformed busiReqData, out-of-range amounts and timeouts, and a missing trade number. The comment above the extTime default says a supplied "30" becomes "30m". That stays true, but it should add that non-numeric or out-of-range values are now rejected. The remark above the isSuccess check about response being non-null still holds.

The new code needs imports for com.alibaba.fastjson.JSONException and java.math.BigDecimal. Everything else it calls, including MoneyUtils.fenToYuan, StringUtils.isEmpty, JSONObject.parseObject and toJavaObject, is already used in the class in the same way. No public signature changes. getPayMethod and dealPay keep their contracts for every input that works today.

Tests should pin down the following. busiReqData as plain text, as "null" and as a JSON array each yield 212057 without an exception. payFee 0 and a payFee just above the upper bound yield 212057, while 1 fen passes. extTime "abc", "0" and "21601" yield 212057, while "21600" and an empty extTime pass, the latter with timeout_express "3m". A mocked success response with an empty trade number yields 212057. A normal success still returns "0000" with the trade number in both busiRspDataBo and payNotifyTransId. The URL-configuration failures still throw 216034.

@@ -3,14 +3,17 @@
  * Alipay trade number. dealPay runs validateArgs, checks the gateway and notify URLs from
  * PayPropertiesVo, and parses the busiReqData JSON into buyer and seller details. It then builds
  * biz_content as JSON from an ordered map and calls Alipay with credentials taken from paraMap.
- * Input errors, SDK exceptions and Alipay errors come back as a response coded 212057, whereas
- * missing URL configuration is thrown as a BusinessException coded 216034, so callers must handle
- * both paths. On success the trade number is returned twice, inside busiRspDataBo and as
- * payNotifyTransId.
+ * Input errors (including busiReqData that is not a JSON object, an amount outside Alipay's
+ * 0.01 to 100000000 yuan range and a timeout that is not 1 to 21600 whole minutes), SDK
+ * exceptions, Alipay errors and a success reply without a trade number come back as a response
+ * coded 212057, whereas missing URL configuration is thrown as a BusinessException coded 216034,
+ * so callers must handle both paths. On success the trade number is returned twice, inside
+ * busiRspDataBo and as payNotifyTransId.
  */
 package com.zenronix.payment.pay.payable.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
@@ -27,6 +30,7 @@
 import com.zenronix.payment.pay.exception.BusinessException;
 import com.zenronix.payment.pay.payable.api.PayAble;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +48,21 @@
 public class AliPayAppletPayAbleImpl extends AbstractAliPayAble implements PayAble {
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * 支付宝订单总金额下限（元）
+     */
+    private static final BigDecimal MIN_TOTAL_AMOUNT = new BigDecimal("0.01");
+
+    /**
+     * 支付宝订单总金额上限（元）
+     */
+    private static final BigDecimal MAX_TOTAL_AMOUNT = new BigDecimal("100000000");
+
+    /**
+     * 最晚付款时间上限（分钟），即15天
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     /**
      * UMS支付问题配置及参数配置
@@ -93,8 +112,8 @@
         String privateKey = paramMap.get("privateKey");
         //支付宝公钥
         String publicKey = paramMap.get("publicKey");
-        //中间件业务入参busiReqData字段内容
-        PayAbleBusiReqDataBo reqDataBo = JSONObject.toJavaObject(JSONObject.parseObject(reqBo.getBusiReqData()), PayAbleBusiReqDataBo.class);
+        //中间件业务入参busiReqData字段内容，validateArgs已确认其可解析，此处不会为null
+        PayAbleBusiReqDataBo reqDataBo = parseBusiReqData(reqBo.getBusiReqData());
 
         //step4、初始化客户端
         AlipayClient alipayClient = new DefaultAlipayClient(aliOpenApiDomain, appId, privateKey, "json",
@@ -150,6 +169,14 @@
             return retBo;
         }
         LOGGER.info("支付宝SDK返回的body：" + response.getBody());
+        // A success without a trade number cannot be matched to a later notification, so it is
+        // reported as a failure rather than as "0000".
+        if (StringUtils.isEmpty(response.getTradeNo())) {
+            LOGGER.error("支付宝返回成功但未返回交易号(trade_no)");
+            retBo.setRespCode("212057");
+            retBo.setRespDesc("支付宝返回成功但未返回交易号(trade_no)");
+            return retBo;
+        }
         //业务返回参数（支付宝交易号）放'busiRspDataBo'字段
         PayAbleBusiRspDataBo rspBusiDataBo = new PayAbleBusiRspDataBo();
         rspBusiDataBo.setTradeNo(response.getTradeNo());
@@ -184,6 +211,16 @@
         if (StringUtils.isEmpty(reqBo.getPayFee())) {
             return "入参对象属性'payFee'不能为空";
         }
+        // The range check uses the same fenToYuan conversion that fills total_amount, so it sees
+        // exactly the figure that would be sent to Alipay.
+        BigDecimal totalAmount = toTotalAmount(reqBo);
+        if (totalAmount == null) {
+            return "入参对象属性'payFee'无法换算为金额";
+        }
+        if (totalAmount.compareTo(MIN_TOTAL_AMOUNT) < 0 || totalAmount.compareTo(MAX_TOTAL_AMOUNT) > 0) {
+            return "入参对象属性'payFee'换算后金额须在" + MIN_TOTAL_AMOUNT.toPlainString() + "元到"
+                    + MAX_TOTAL_AMOUNT.toPlainString() + "元之间，当前为" + totalAmount.toPlainString() + "元";
+        }
         if (StringUtils.isEmpty(reqBo.getPayOrderId())) {
             return "入参对象属性'payOrderId'不能为空";
         }
@@ -207,17 +244,24 @@
             return "入参对象属性'paraMap'中key(" + "publicKey" + ")不能为空";
         }
         // The default is written back into the caller's request, so dealPay sends timeout_express
-        // "3m"; a supplied "30" becomes "30m".
+        // "3m"; a supplied "30" becomes "30m". Values that are not 1 to MAX_TIMEOUT_MINUTES whole
+        // minutes are rejected instead of being sent with "m" appended.
         if (StringUtils.isEmpty(reqBo.getExtTime())) {
             //设置默认支付时效为3分钟
             reqBo.setExtTime("3");
         }
+        if (!isValidTimeoutMinutes(reqBo.getExtTime())) {
+            return "入参对象属性'extTime'须为1到" + MAX_TIMEOUT_MINUTES + "之间的整数分钟数";
+        }
         // 支付需要的业务参数
         if (StringUtils.isEmpty(reqBo.getBusiReqData())) {
             return "入参兑现属性'busiReqData'不能为空";
         }
         //中间件业务入参busiReqData字段内容
-        PayAbleBusiReqDataBo reqDataBo = JSONObject.toJavaObject(JSONObject.parseObject(reqBo.getBusiReqData()), PayAbleBusiReqDataBo.class);
+        PayAbleBusiReqDataBo reqDataBo = parseBusiReqData(reqBo.getBusiReqData());
+        if (reqDataBo == null) {
+            return "入参对象属性'busiReqData'不是合法的JSON对象";
+        }
         // At least one buyer identifier is required; a request carrying only buyerLoginId passes,
         // and buyer_id is then left out of biz_content.
         if (StringUtils.isEmpty(reqDataBo.getBuyerId()) && StringUtils.isEmpty(reqDataBo.getBuyerLoginId())) {
@@ -225,4 +269,52 @@
         }
         return null;
     }
+
+    /**
+     * 解析中间件业务入参busiReqData
+     *
+     * @param busiReqData 业务入参JSON字符串
+     * @return 解析结果，内容不是JSON对象或为null时返回null
+     */
+    private PayAbleBusiReqDataBo parseBusiReqData(String busiReqData) {
+        try {
+            JSONObject busiReqJson = JSONObject.parseObject(busiReqData);
+            if (busiReqJson == null) {
+                return null;
+            }
+            return JSONObject.toJavaObject(busiReqJson, PayAbleBusiReqDataBo.class);
+        } catch (JSONException e) {
+            LOGGER.error("busiReqData解析失败：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 将支付金额（分）换算为订单总金额（元）
+     *
+     * @param reqBo
+     * @return 换算后的金额，无法换算时返回null
+     */
+    private BigDecimal toTotalAmount(PayAbleDealPayReqBo reqBo) {
+        try {
+            return new BigDecimal(MoneyUtils.fenToYuan(reqBo.getPayFee()).toString());
+        } catch (RuntimeException e) {
+            LOGGER.error("payFee换算金额失败：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 校验支付时效是否为1到15天之间的整数分钟数
+     *
+     * @param extTime 支付时效（分钟）
+     * @return 合法返回true
+     */
+    private boolean isValidTimeoutMinutes(String extTime) {
+        if (extTime == null || !extTime.matches("\\d{1,5}")) {
+            return false;
+        }
+        int minutes = Integer.parseInt(extTime);
+        return minutes >= 1 && minutes <= MAX_TIMEOUT_MINUTES;
+    }
 }
